The test class writes its 40 by 30 JPEG fixture in two separate places: once when building the editor intent, and again in the provider-link test for its two files. The two copies have to stay identical, since the tests rely on a plain, faceless image. Any change to the fixture should be made in one place, with its properties documented once next to it.

Today `editorIntent` opens a `FileOutputStream` on cache/photo.jpg, creates a 40 by 30 ARGB_8888 bitmap and compresses it as JPEG at quality 90. The provider-root test repeats those three lines word for word inside a loop over `new File[]{shared, own}`. Apart from a comment in the smooth-mode test, the javadoc on `editorIntent` is the only place that says the image is a single colour with no face in it. That fact matters to the smooth-mode test, which expects the no-face dialog. The provider test's copy carries no such note. If someone changes the size, format or quality in one copy, the provider test silently exercises a different image from every other test.

The cause is that writing the fixture is tied up with building the intent, so a test that needs the same image at another path cannot reuse it. I want a small static helper that takes a `File` and writes the fixture there, replacing any earlier copy. Both call sites then use it. `editorIntent` keeps its path (cache/photo.jpg), its intent shape and the "extra_switch_mode" extra. Only the writing moves out. Its javadoc shrinks to the intent part, and the description of the image moves onto the helper, where it now covers every file written this way.

I considered making `editorIntent` take a `Uri` or a `File`, so the provider test could reuse the intent building too. That test builds intents around content Uris that point at files it wrote elsewhere, and the invalid-mode test deliberately points at a file that is never written. Folding all of that into one builder would blur what each test sets up. Sharing only the write step removes the real duplication without changing how any intent is built. In the provider test, the two-element array loop exists only to avoid writing the try block twice. With a one-line helper, two plain calls, `writeJpeg(shared)` and `writeJpeg(own)`, read more directly than the loop.

The edge cases stay as they are. The helper is static and declares `throws Exception`, which matches both callers. The DCIM folder is still created by `mkdirs` in the provider test before the helper runs, because `FileOutputStream` does not create parent directories. The order of writes is unchanged: shared first, then own. Files under the app's cache and files directories already have existing parents.

For example, `editorIntent(EditModeUtil.MODE_FILTER)` now writes a 40 by 30 JPEG to cache/photo.jpg and returns an intent with that Uri and the mode. After the change it does exactly the same, through the helper. In the provider test, DCIM/sent.jpg under external storage and files/own.jpg each receive the same bytes as before. The test then still expects the first link to load and the second to make the editor finish. No assertion changes, so every test pins down the same behaviour as before.

@@ -77,16 +77,23 @@
     }
 
     /**
-     * Writes a fresh 40 by 30 bitmap as a JPEG at quality 90 to cache/photo.jpg, replacing any
-     * earlier copy, and returns an editor intent with that file's Uri and the requested mode under
-     * "extra_switch_mode". The image is a single colour with no face in it, which the smooth-mode
-     * test relies on.
+     * Writes a fresh 40 by 30 bitmap as a JPEG at quality 90 to the given file, replacing any
+     * earlier copy. The image is a single colour with no face in it, which the smooth-mode test
+     * relies on. The file's folder must already exist.
+     */
+    private static void writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Writes the test photo to cache/photo.jpg and returns an editor intent with that file's Uri
+     * and the requested mode under "extra_switch_mode".
      */
     private Intent editorIntent(int mode) throws Exception {
         File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(photo);
         return new Intent(app, EditorActivity.class).setData(Uri.fromFile(photo)).putExtra("extra_switch_mode", mode);
     }
 
@@ -298,11 +305,8 @@
         // writing.
         shared.getParentFile().mkdirs();
         File own = new File(app.getFilesDir(), "own.jpg");
-        for (File file : new File[]{shared, own}) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        writeJpeg(shared);
+        writeJpeg(own);
         // The link into shared storage loads the photo just as a file Uri does.
         waitForLoad(open(new Intent(app, EditorActivity.class).setData(Uri.parse(root + shared))));
         // The link to the app's private files is not served, so the load fails and the editor
